The question data can only be handed out as whole lists. A screen that wants to show a single random question, for example behind a "next question" button, has to copy and shuffle an entire category (210 entries for "allQuestions") just to take one item. Nothing stops the same question from coming up twice in a row either. I want to be able to ask for one random question from any category key, and optionally name the question just shown so that it is not picked again whenever the category has something else to offer.

Today the only way to get questions out of this class is getQuestionList(type, shuffle). It builds a new ArrayList from the stored category and shuffles it if asked. A caller that wants one random question has to call it with shuffle true and take the first element. For a 30-question category that means a copy and a shuffle for one string, and for "allQuestions" the same work over 210 entries. The copy is there on purpose, so that callers never disturb the stored lists, but a single pick does not need that protection.

The second gap is repetition. Two separate shuffles are independent, so "first element of a fresh shuffle" can return the same question twice in a row. For witty questions the odds are one in 30 per press. The class knows the category contents, so it is the natural place to offer "anything but this one".

I will add a Random field next to the existing maps, plus two methods: getRandomQuestion(type) and getRandomQuestion(type, previous). The one-argument form just passes null as previous. Neither method copies anything. Each reads the stored list from questionList and only returns a String, so the stored categories stay as untouched as getQuestionList leaves them. Storing one Random per instance, instead of creating one per call, keeps the picks from a single screen on one sequence. It also matches how every QuestionDataList instance already builds its own state in the constructor.

To exclude previous I could retry random picks until one differs, but that loop has no fixed bound. It would also spin forever if every entry equalled previous. Instead I count the entries that are not equal to previous, draw an index below that count, and walk the list to the matching entry. That is uniform over the remaining entries and always ends. If the count is zero, meaning every entry equals previous, I fall back to a plain pick over the whole list rather than returning nothing. Comparison is by equals on the question text. That matters for "neverAskQuestions", which holds "Do you have a favorite book you pretend to have read?" twice, and both copies are excluded together.

Some examples with concrete values. getRandomQuestion("wittyQuestions", "Who’s your best friend?") finds 29 candidates and returns one of the other 29 witty questions, each with chance 1/29. With "neverAskQuestions" and the duplicated book question as previous, there are 28 candidates, because both occurrences are skipped. With previous null, question.equals(null) is false for every entry, so all 30 count and the pick is an ordinary uniform choice. For "allQuestions" the same code runs over the 210-entry list built in the constructor.

Edge cases. An unknown type makes questionList.get return null, and the for-each then throws NullPointerException. That is the same failure getQuestionList gives for a bad key, and I will document it in the same words rather than invent a new behaviour. A previous string that is not in the category simply excludes nothing. An empty category would make nextInt(0) throw, but every category, including "allQuestions", is filled in the constructor and none is empty. The final return null after the walk is unreachable, because pick is always below the candidate count. It is only there to satisfy the compiler.

Beyond the new methods, the file needs an import of java.util.Random and the field itself. The class comment should also say that single picks read the same key space, so someone adding an eighth category knows it becomes available here too, with no further work. getQuestionList, getIcon and getTitle stay exactly as they are, so the list screen and the existing tests see no difference.

A test should pin down a few things. For every key, repeated calls return a member of getQuestionList(type, false). Many calls with a given previous never return previous for witty, deep or "allQuestions". The duplicated never-ask question is never returned when it is passed as previous. After many picks, getQuestionList("wittyQuestions", false) is still equal to its earlier value. An unknown key should throw NullPointerException.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Builds every question category once per instance and looks each one up by a string key such as
  * "funnyQuestions" or "allQuestions". The same key indexes questionList, iconList and titleList. A
  * category added to one map must be added to all three, or getIcon and getTitle fail for it.
+ * getRandomQuestion reads the same keys, so a new category is available for single picks as soon
+ * as it is put into questionList.
  */
 public class QuestionDataList {
 
@@ -24,6 +27,11 @@
      * before each category.
      */
     ArrayList<String> questionListByCategory = new ArrayList<String>();
+    /**
+     * Source for getRandomQuestion. One per instance, so picks made through the same instance
+     * share a single sequence.
+     */
+    Random random = new Random();
 
     public QuestionDataList() {
 
@@ -339,6 +347,44 @@
     }
 
     /**
+     * Picks one question of the category at random without copying the stored list. type must be
+     * one of the seven category keys or "allQuestions", as for getQuestionList; otherwise get
+     * returns null and reading it throws NullPointerException.
+     */
+    public String getRandomQuestion(String type) {
+        return getRandomQuestion(type, null);
+    }
+
+    /**
+     * Same as getRandomQuestion(type), but never returns previous while the category holds any
+     * other question, so a "next question" button does not show the same text twice in a row.
+     * Every entry equal to previous is skipped, duplicates included. A null previous, or one not in
+     * the category, restricts nothing.
+     */
+    public String getRandomQuestion(String type, String previous) {
+        List<String> questions = questionList.get(type);
+        int candidates = 0;
+        for (String question : questions) {
+            if (!question.equals(previous)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return questions.get(random.nextInt(questions.size()));
+        }
+        int pick = random.nextInt(candidates);
+        for (String question : questions) {
+            if (!question.equals(previous)) {
+                if (pick == 0) {
+                    return question;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown type makes get return null, and unboxing that to int throws NullPointerException.
      */
     public  int getIcon(String type){
